When a bookmarked recording is decoded, a payload that leaves out the type and a payload that sends a type the client maps to Unknown both end up with type set to RecordableType.Unknown, and nothing afterwards can tell them apart. Screens that decide how to open or label a bookmark need to know whether the type actually came from the server, and whether it is one the client understands. Please make that distinction available on the recording without changing how recordings compare, hash, print or serialize.

Today the deserialization constructor checks the seen mask against 123, which covers every element except the type, and then assigns this.type from the passed value only when (seen & 4) is non-zero, falling back to RecordableType.Unknown otherwise. That default is sensible for display, but it erases the one piece of information the mask carried: whether the type element was in the payload at all. Once the constructor returns, the seen value is gone, and a caller holding the recording sees only Unknown.

That matters because Unknown can arrive two ways. An older or trimmed payload may simply omit the type, and the decoder probably also maps a type string it does not recognise onto Unknown. The first case is "no information", the second is "the server knows something this client does not". A screen might reasonably fall back to a generic bookmark row for the first and show an "update to open this" hint for the second, but with the current fields it cannot.

The cheapest faithful fix is to keep the bit. I add a public final boolean typeSpecified next to the other public final fields, set it to (seen & 4) != 0 in the constructor, and derive this.type from it, so the existing rule is expressed once rather than repeated. The value stored in type is exactly what it is today for every seen value: with the bit clear it is Unknown, with the bit set it is whatever the serializer passed.

On top of that I add two small queries that say what callers actually want to ask. hasKnownType() is true only when the type came from the payload, is non-null and is not Unknown. hasUnrecognisedType() is true when the payload carried a type and it still resolved to Unknown. A missing type gives false from both, which is the third state. I considered exposing only the raw flag, but then every caller would have to combine it with the Unknown comparison correctly, and the two named checks are where the meaning lives.

An alternative the code itself suggests is to stop defaulting and leave type null when it is absent. That would make absence visible, but it would break the promise in the constructor comment that a payload without type yields Unknown rather than null, and callers read recording.type today (the serializer reads it when encoding) and probably switch on it without a null check. Keeping the default and adding a flag is strictly additive.

Equality and hashing deliberately stay on the seven decoded fields. A recording whose type was omitted and one whose type was explicitly Unknown hold the same data for every purpose the equals method serves, and Bookmarking delegates its own equals and hashCode to the recording, so folding the flag in would quietly change bookmark comparisons too. The existing hashCode comment about hashing the same seven fields equals compares stays true. toString stays as it is so log text and any snapshot of it do not move. The header comment is updated to say the flag exists and is excluded from equality, and the constructor's inline comment is corrected: it currently speaks of "bit 4" while the test is on the bit with value 4, which is bit 2 as the Javadoc already says.

Nothing in the serializer needs to change. It constructs recordings through the same eight-argument constructor with the same seen value, and when encoding it reads id, type and the other fields, none of which change meaning. The serial format is untouched; the flag is a runtime fact derived from what was decoded, not a new element.

For examples: with seen = 123 and any type argument, today type is Unknown; afterwards type is still Unknown, typeSpecified is false, and both hasKnownType() and hasUnrecognisedType() return false. With seen = 127 and type passed as Unknown, today the result is indistinguishable from the first case; afterwards typeSpecified is true, hasUnrecognisedType() is true and hasKnownType() is false. With seen = 127 and any other constant, hasKnownType() is true. A seen value missing any of the 123 bits still throws the missing-field exception before any field is assigned.

A test should pin those three cases, plus that the first two recordings, built with otherwise identical fields, are still equal and hash alike, so the flag never leaks into equality. It is also worth checking that a seen of 127 with a null type, which the current code would store as null, still stores null and gives false from both queries rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmarked recording as decoded by RecordingSerializer, whose element flags reach the
- * constructor as seen. An absent type becomes RecordableType.Unknown, and equality and hashing
- * cover all seven fields.
+ * constructor as seen. An absent type becomes RecordableType.Unknown, and typeSpecified records
+ * whether the payload carried a type at all. Equality and hashing cover the seven decoded fields
+ * and ignore typeSpecified.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     public final String bookmarkUrl;
     public final Bucket bucket;
     public final PersonDetails creator;
+    /**
+     * Whether the payload carried a type element. False means type holds the Unknown default
+     * rather than a value the server sent.
+     */
+    public final boolean typeSpecified;
 
     /**
      * Deserialization constructor. Every element but type (bit 2, default Unknown) is required.
+     * Whether type was present is kept in typeSpecified.
      */
     public BookmarkingRecording(int seen, long id, String title, RecordableType type, String appUrl, String bookmarkUrl, Bucket bucket, PersonDetails creator) {
         // Every bit set in the mask must also be set in seen, so any missing required element
@@ -36,9 +43,10 @@
         }
         this.id = id;
         this.title = title;
-        // Only type may be missing: with bit 4 clear, the passed value is ignored, so a payload
-        // without type yields Unknown rather than null.
-        this.type = (seen & 4) == 0 ? RecordableType.Unknown : type;
+        // Only type may be missing: with bit 2 (value 4) clear, the passed value is ignored, so a
+        // payload without type yields Unknown rather than null, and typeSpecified stays false.
+        this.typeSpecified = (seen & 4) != 0;
+        this.type = this.typeSpecified ? type : RecordableType.Unknown;
         this.appUrl = appUrl;
         this.bookmarkUrl = bookmarkUrl;
         this.bucket = bucket;
@@ -60,6 +68,23 @@
         return java.util.Objects.hash(this.id, this.title, this.type, this.appUrl, this.bookmarkUrl, this.bucket, this.creator);
     }
 
+    /**
+     * Whether the type came from the payload and names a kind this client recognises. Both a
+     * missing type and an explicit Unknown give false.
+     */
+    public final boolean hasKnownType() {
+        return this.typeSpecified && this.type != null && this.type != RecordableType.Unknown;
+    }
+
+    /**
+     * Whether the payload sent a type that still resolved to Unknown, as opposed to sending no
+     * type at all. This tells a kind the client does not understand apart from a payload that
+     * simply omits the type.
+     */
+    public final boolean hasUnrecognisedType() {
+        return this.typeSpecified && this.type == RecordableType.Unknown;
+    }
+
     @Override
     public final String toString() {
         return "Recording(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", appUrl=" + this.appUrl + ", bookmarkUrl=" + this.bookmarkUrl
